The main screen reads contacts and the backup folder only once, when it opens. If contacts change or a new backup is written while the screen stays open, the contact total, duplicate count and "Last Backup" date go stale. The only way to update them is to leave the screen and come back. I'd like a Refresh entry in the overflow menu that recounts contacts and duplicates and finds the newest backup again. It should behave like the first scan. The loading indicator shows while it runs, and results from an earlier run must not linger in the new counts.

Today the screen builds two AsyncTask objects in onCreate, mergeListTask and backupDateTask. It executes them either right away or from the request-code 33 permission callback. An AsyncTask can only be executed once, and nothing ever creates a new pair. So once the first scan has finished, the numbers on screen are frozen for the life of the activity. The options menu offers rate, how-it-works and exit, and no way to rescan.

The entry point I want is a menu item, because the overflow menu already holds the screen-level actions. The menu comes from R.menu.popup_menu, and that resource is not something I am changing here. So I add the item in code in onCreateOptionsMenu, right after the inflate call, with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh"). MENU_REFRESH is a static final int equal to Menu.FIRST. That value is a compile-time constant, so it can sit as a case label next to the R.id cases in onOptionsItemSelected. Generated resource ids are far larger, so they do not clash with it. The label is a plain literal, the same way the toasts in this class spell out their text.

The handler, refreshSummary, has to respect the once-only rule. It cancels both current tasks and assigns fresh MergeContactList and GetBackupDate instances to the fields. Only then does it decide whether to run them. If checkPermission fails, it requests WRITE_EXTERNAL_STORAGE and READ_CONTACTS with code 33, exactly as a tile tap does, and returns. Replacing the instances first matters for that path. The code 33 branch calls mergeListTask.execute() on whatever the field holds, inside a try that swallows exceptions. So a field pointing at an already-run task would fail silently there. With fresh instances in place, the callback always has something it can execute. When permissions are held, the handler calls loading.show() and executes both new tasks.

Rerunning exposes an old shortcut in MergeContactList. Its doInBackground clears the three parallel setting arrays but deliberately leaves duplicateGroups alone, and a comment says so. On a single run that never mattered. On a rerun it means stale groups survive. Say the sorted names are Ann, Ann, Bob, and the two Ann rows come from different lookup keys. The first run yields one group, {Ann, Ann}, and the screen says "1 Duplicate Contacts Found". If the user then deletes one Ann and refreshes without clearing, the scan builds no new group for Ann. Only one Ann row remains, so dupContact has size 1. But the old {Ann, Ann} group is still in the list, and the screen would again say "1 Duplicate Contacts Found". With duplicateGroups cleared at the start of doInBackground, the same input gives 0. checkIsExist still keeps one group per name within a run.

Where to clear matters. I clear in doInBackground, on the worker thread, and not in onPreExecute or in the menu handler on the UI thread. Tasks started with execute() go through the default serial executor. A new task's doInBackground therefore begins only after every earlier task's doInBackground has returned. Clearing at that point cannot race a cancelled task that is still appending. Clearing on the UI thread could, because cancel(true) only interrupts and sets a flag. The same reasoning applies to GetBackupDate.

GetBackupDate currently empties fileList_back in onPreExecute on the UI thread. After the first run, that field refers to the same list as fileList, because getfile returns fileList itself. A refresh would therefore clear a list that a still-running earlier task might be adding to through getfile. I move the clearing into doInBackground, right before the walk, and clear both fileList and fileList_back there. onPreExecute keeps only the superclass call, and the class comment changes to say where the clearing now happens.

On the first run, clearing both lists in doInBackground gives exactly what the old onPreExecute clear gave. fileList_back starts empty and separate, and fileList starts empty. Take a getcontact folder holding two matching Backup_csv files stamped 1000 and 2000. The walk collects both, onPostExecute leaves lastmodified at 2000, and the label is formatted from that. A refresh after a third backup stamped 3000 starts from an empty list, collects three files and shows the date for 3000.

Cancellation also needs teeth in MergeContactList. Without a check, a cancelled earlier task keeps scanning, and at its end it posts loading.hide() and its own merge_count text. With the serial executor, that post would land after the refresh has already shown the indicator. It would hide the spinner while the new task is still queued and overwrite the count with results the user chose to discard. So the cursor loop becomes while (!isCancelled() && cur.moveToNext()). After the cursor block, and again after the grouping loop, doInBackground returns null when the task is cancelled. The first of those checks skips the quadratic sortContact and grouping work on a partial list. The second skips the UI post. GetBackupDate needs no extra check, because a cancelled AsyncTask never runs onPostExecute.

One small leak remains. A cancelled merge task that started before the flag was set may still post its contact_count text early. That text is the total row count of the Contacts table, which the new task posts again moments later. So it is at worst briefly the same number or slightly stale. I accept that instead of adding checks inside every Runnable.

Several things are unchanged. The tile taps still cancel whatever the fields hold, which after a refresh are the new tasks. Case 33 still executes the field objects, so a test that passes two granted results with code 33 still starts both tasks. Case 11 and case 22 are untouched. The comment above mergeListTask, which says the code 33 callback starts the same objects, gets a sentence noting that Refresh swaps in new instances.

A test should pin down several behaviours. Rerunning the merge task after removing a duplicate reports "0 Duplicate Contacts Found" rather than keeping the old group. Selecting the refresh item while permissions are held leaves mergeListTask and backupDateTask pointing at new, running instances. Selecting it without permissions leaves fresh pending instances, and a following onRequestPermissionsResult(33, …) with both results granted executes them without an exception. A test on the backup side should check that a second run does not count files from the first run twice.

@@ -53,9 +53,15 @@
     ImageView btn_import,btn_export,btn_merge,btn_backup,setting;
     /**
      * An AsyncTask object runs at most once. onCreate starts these two only when permissions are
-     * already held; otherwise the request-code 33 callback starts the same objects.
+     * already held; otherwise the request-code 33 callback starts the same objects. The Refresh
+     * menu item replaces both with new instances before they are started again.
      */
     MergeContactList mergeListTask;
+    /**
+     * Item id of the Refresh entry added to the options menu in code. Resource ids from the
+     * inflated menu are far larger, so they never equal it.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Scratch values that MergeContactList overwrites for each row it reads. Because they are
      * fields, they still hold the last row after the task ends.
@@ -159,6 +165,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.popup_menu, menu);
+        // Refresh is added in code so the menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         // Returning true lets the inflated menu be displayed.
         return true;
     }
@@ -206,9 +214,34 @@
                 // Finishes only this activity.
                 finish();
                 return true;
+            case MENU_REFRESH:
+                refreshSummary();
+                return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Scans contacts and backups again. An AsyncTask runs at most once, so the current tasks are
+     * cancelled and replaced with new instances first. Without permissions it only asks for them,
+     * as a tile tap does, and the code 33 callback then starts the new instances.
+     */
+    void refreshSummary(){
+        mergeListTask.cancel(true);
+        backupDateTask.cancel(true);
+        mergeListTask=new MergeContactList();
+        backupDateTask=new GetBackupDate();
+        if (!checkPermission()){
+            ActivityCompat.requestPermissions(MainActivity.this,
+                    new String[]{WRITE_EXTERNAL_STORAGE,READ_CONTACTS}
+                    ,33);
+            return;
+        }
+        // MergeContactList hides the indicator again when its scan ends.
+        loading.show();
+        mergeListTask.execute();
+        backupDateTask.execute();
     }
 
     @Override
@@ -471,8 +504,10 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // duplicateGroups is not cleared here. Groups from an earlier run remain, and
-            // checkIsExist stops their names from being added again.
+            // Groups from an earlier run are dropped so a refresh reflects the contacts as they
+            // are now. Tasks started with execute run one after another, so no older task is
+            // still writing to these lists.
+            duplicateGroups.clear();
             setting_name_array.clear();
             setting_phone_array.clear();
             setting_id_array.clear();
@@ -493,7 +528,8 @@
                     });
                 }catch (Exception e){e.printStackTrace();}
                 if (cur.getCount() > 0) {
-                    while (cur.moveToNext()) {
+                    // A cancelled task stops reading rows so a refreshed task is not kept waiting.
+                    while (!isCancelled() && cur.moveToNext()) {
                         id = cur.getString(
                                 cur.getColumnIndex(ContactsContract.Contacts._ID));
                         // The lookup key, not _ID, is stored as the contact's identity. It is the
@@ -530,6 +566,10 @@
                 }
                 cur.close();
             }
+            // A cancelled task skips sorting and grouping a partial list.
+            if (isCancelled()) {
+                return null;
+            }
             // Sorting makes duplicateGroups come out in case-insensitive name order. Groups are
             // added as the scan reaches each name's first row.
             sortContact();
@@ -561,6 +601,11 @@
                 // A single contact with two numbers stays a group of size 1, so it is no duplicate.
                 if(dupContact.size()>1 && !checkIsExist(dupContact)){duplicateGroups.add(dupContact);}
             }
+            // A cancelled task must not hide the indicator or overwrite the count that a
+            // refreshed task is about to report.
+            if (isCancelled()) {
+                return null;
+            }
             // The loading indicator is hidden from here, posted to the UI thread, rather than in
             // onPostExecute.
             try {
@@ -584,15 +629,14 @@
     }
 
     /**
-     * onPreExecute clears on the UI thread, doInBackground walks the backup folder, and
-     * onPostExecute picks the newest matching file on the UI thread.
+     * doInBackground empties the file lists and walks the backup folder, and onPostExecute picks
+     * the newest matching file on the UI thread.
      */
     class GetBackupDate extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            fileList_back.clear();
         }
 
         @Override
@@ -601,6 +645,11 @@
             // subfolders.
             File dir2 = new File(Environment.getExternalStorageDirectory() + "/getcontact/");
             lastmodified=0;
+            // Cleared here rather than on the UI thread, so an earlier task that is still walking
+            // the folder has finished before the shared list is emptied. getfile appends, so a
+            // rerun would otherwise keep the files found before.
+            fileList.clear();
+            fileList_back.clear();
             fileList_back=getfile(dir2);
             return null;
         }
